Voice recording leaves things behind when it does not run its normal course. If stopping yields no sound data, or the start fails, a broken clip stays in the voice folder as if it were usable. Starting a new clip while another is running loses the first recorder, which is never stopped; switching to another folder does the same. Wanted: clips with nothing recorded leave no file, though their path is still reported; a new start discards the clip still running; and a folder switch stops the old clip but keeps what it recorded.

The weak spot is how a recording ends when it does not end normally. In release(), recorder.stop() sits in a try whose catch holds only a comment saying that nothing was recorded. The code therefore knows the clip is worthless at that moment and does nothing with the knowledge: the recorder is released, the field becomes null, and the file stays on disk under currentFilePath. MediaRecorder throws from stop() precisely when no valid data has arrived, and its documentation expects the application to delete the output in that case.

A failed start ends in the same place. The catch in prepareAudio calls release(), and if the recorder never reached its started state, stop() throws an IllegalStateException, which is a RuntimeException and is swallowed too. If preparing had already created the output, an empty file is left. So one rule in release() covers both cases: when stop() throws, the file has no value and goes. I don't need a separate deletion in the catch of prepareAudio, only a comment there saying that release() now takes care of it.

The second cause is that prepareAudio assigns currentFilePath and recorder without looking at what they held. If a clip is running, its MediaRecorder loses its only reference here while still recording, so neither release() nor cancel() can stop it, and it probably keeps the microphone until it is finalised. This can happen because getInstance hands out a shared object: both the chat record button and the record popup ask for the same folder, so they work on one recorder. Before the path is replaced I check recorder and call cancel() if it is set. Discarding is right here because the path is overwritten on the next line, so nobody could ask for the old clip afterwards.

getInstance has the same hole one level up. When the folder differs, mInstance is replaced, and a clip running in the old instance is unknown to the new one. I stop it there, but with release() rather than cancel(). The old instance still holds its own path, and whoever kept a reference to it may still ask for the clip, so what was recorded up to then should survive. When the old instance is idle, release() finds recorder null and does nothing, so an ordinary folder change behaves as it does now.

The tempting alternative is to set currentFilePath to null whenever the file is deleted, so that getCurrentFilePath() says plainly that there is no clip. I decide against it. The popup passes the result straight into new File(...), and a null string there throws a NullPointerException. Keeping the path means such a caller gets a File that does not exist, with length 0, which is a milder outcome. Only cancel() clears the path, as it does today, and I write this down on the getter so the difference is not a surprise.

Take a folder /voice and a clip a.amr that is stopped right after it starts. Under the present lines stop() throws, the catch ignores it, and getCurrentFilePath() returns /voice/a.amr with an unusable file behind it. Under the new lines recorded becomes false, the recorder is released, the file is deleted, and the getter still returns /voice/a.amr with nothing there. For a clip of a few seconds stop() returns normally, recorded stays true, and both versions keep the file.

Now take a start while a.amr is still running, with b.amr as the new name. At present recorder points at the new MediaRecorder, the one writing a.amr is unreachable, and a later release() stops only b.amr. With the check in place, cancel() stops the first recorder and deletes a.amr, currentFilePath goes to null for an instant and then becomes /voice/b.amr, and there is one recorder to stop.

Order matters in release(). I delete only after recorder.release(), so the recorder has let go of its output first. The deletion itself moves into a small private method with the null check, because cancel() needs it as well. After a failed stop, cancel() attempts to delete a file that is already gone; delete() just returns false, and the path is cleared as before. A second release() does nothing, since recorder is null. A listener that throws from wellPrepared() still lands in the catch and stops the recording, and the file then survives only if stop() succeeds.

Tests need a fake or shadowed MediaRecorder. They should pin down that a throwing stop() removes the file but leaves the path non-null, that a normal stop keeps the file, that a failing start leaves no file, that a second prepareAudio stops and releases the first recorder and removes its file, and that getInstance with a different folder stops a running clip while its file remains. One more check is worth having: cancel() after a failed stop returns quietly and the getter then gives null.

@@ -26,9 +26,16 @@
         this.dir = dir;
     }
 
-    /** The recorder writing into dir (a new one when the folder changes). */
+    /**
+     * The recorder writing into dir (a new one when the folder changes).
+     * A clip still being recorded into the old folder is stopped as by release().
+     */
     public static synchronized AudioManager getInstance(String dir) {
         if (mInstance == null || !mInstance.dir.equals(dir)) {
+            if (mInstance != null) {
+                // the new instance knows nothing of a recorder running in the old one
+                mInstance.release();
+            }
             mInstance = new AudioManager(dir);
         }
         return mInstance;
@@ -38,12 +45,19 @@
         mAudioStateListener = listener;
     }
 
-    /** Starts recording from the source (e.g. MediaRecorder.AudioSource.MIC) into a new file. */
+    /**
+     * Starts recording from the source (e.g. MediaRecorder.AudioSource.MIC) into a new file.
+     * A clip still being recorded is discarded first. If the start fails, no file is left.
+     */
     public void prepareAudio(int audioSource) {
         try {
             File folder = new File(dir);
             folder.mkdirs();
             File file = new File(folder, UUID.randomUUID().toString() + ".amr");
+            if (recorder != null) {
+                // the path is replaced below, so nobody could pick up the running clip
+                cancel();
+            }
             currentFilePath = file.getAbsolutePath();
             recorder = new MediaRecorder();
             recorder.setAudioSource(audioSource);
@@ -56,32 +70,49 @@
                 mAudioStateListener.wellPrepared();
             }
         } catch (Exception e) {
+            // also deletes the file that prepare() may have created
             release();
         }
     }
 
-    /** Stops recording; the file stays. */
+    /**
+     * Stops recording; the file stays, unless nothing was recorded.
+     * The path is kept in both cases.
+     */
     public void release() {
         if (recorder != null) {
+            boolean recorded = true;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                // stopped right after starting: nothing was recorded
+                // never started, or stopped right after starting: nothing was recorded
+                recorded = false;
             }
             recorder.release();
             recorder = null;
+            if (!recorded) {
+                deleteCurrentFile();
+            }
         }
     }
 
     /** Stops recording and deletes the file. */
     public void cancel() {
         release();
+        deleteCurrentFile();
+        currentFilePath = null;
+    }
+
+    private void deleteCurrentFile() {
         if (currentFilePath != null) {
             new File(currentFilePath).delete();
-            currentFilePath = null;
         }
     }
 
+    /**
+     * The path of the latest clip; null before the first one and after cancel().
+     * If nothing was recorded the path is still returned, but there is no file at it.
+     */
     public String getCurrentFilePath() {
         return currentFilePath;
     }
